The hosts setup screen always asks "Are you Sure you want to Logout." before its button logs out. Screens that already confirmed the logout elsewhere need a way to open this fragment so that the button logs out at once. Existing uses must keep the prompt.

Today the button's click listener always calls popup(). The logout itself lives only inside the dialog's "Yes" handler. That handler finishes the activity, clears the default shared preferences and starts LeftMenuActivity. Because those steps sit inside an anonymous listener, nothing else in the fragment can run them. The fragment also reads no arguments, so a host cannot ask for any other behaviour.

I will store the choice in the fragment's arguments Bundle. A static newInstance(boolean confirmLogout) factory will put a boolean under a private key. This is the usual way to configure a fragment, and the setting survives re-creation after a configuration change. A setter or a constructor parameter would not survive it, because the framework re-creates fragments through the no-argument constructor.

The three logout steps move into a private logout() method, in the same order and with the same comment about finish(). The "Yes" handler then calls logout() and cancels the dialog. The button listener calls popup() when the arguments are null or when the flag is true (the default read is true), and calls logout() directly otherwise. The "No" path is unchanged. I will also update the header comment so that it says the prompt is the default and can be skipped.

The main edge case is a fragment created with new Hosts_fragment(), which is how the home test builds it. Its getArguments() returns null, so it must still show the prompt, and the null check handles that. A test should pin down three cases. A fragment from newInstance(true) shows the dialog when the button is tapped. A fragment from newInstance(false) starts LeftMenuActivity with no dialog shown. A plain new Hosts_fragment() still shows the dialog.

Example: with new Hosts_fragment(), a tap shows the "Are you Sure you want to Logout." dialog both before and after the change. With newInstance(false), a tap finishes the activity, clears the default preferences and opens LeftMenuActivity straight away, and no dialog is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows the setup_hosts layout, titles the activity "SETUP HOSTS", and turns the layout's button
- * into a logout prompt. Confirming finishes the activity, clears the default shared preferences
+ * into a logout prompt (by default; newInstance(false) makes the button log out without asking).
+ * Confirming finishes the activity, clears the default shared preferences
  * and opens LeftMenuActivity. Declining opens Setup_hosts_Activity with the "Notification" extra
  * set to "0".
  */
@@ -24,7 +25,17 @@
 
 public class Hosts_fragment extends DialogFragment {
 
+    private static final String ARG_CONFIRM_LOGOUT = "confirm_logout";
+
     View myview;
+
+    public static Hosts_fragment newInstance(boolean confirmLogout) {
+        Hosts_fragment fragment = new Hosts_fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_LOGOUT, confirmLogout);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,9 +58,23 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popup();
+                Bundle args = getArguments();
+                if (args == null || args.getBoolean(ARG_CONFIRM_LOGOUT, true)) {
+                    popup();
+                } else {
+                    logout();
+                }
             }
         });
+    }
+    private void logout(){
+        // finish only schedules the activity to close, so getActivity() still works for
+        // the calls that follow.
+        getActivity().finish();
+        // Clears only the default preferences file. Files opened by name, such as
+        // "sharedPrefName", are not touched.
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().clear().apply();
+        startActivity(new Intent(getActivity(), LeftMenuActivity.class));
     }
     private void popup(){
         AlertDialog.Builder alert=new AlertDialog.Builder(getActivity());
@@ -58,13 +83,7 @@
         alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // finish only schedules the activity to close, so getActivity() still works for
-                // the calls that follow.
-                getActivity().finish();
-                // Clears only the default preferences file. Files opened by name, such as
-                // "sharedPrefName", are not touched.
-                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().clear().apply();
-                startActivity(new Intent(getActivity(), LeftMenuActivity.class));
+                logout();
                 dialogInterface.cancel();
             }
         });
